When loading the contact details fails, the user often ends up in the wrong place. If the response arrives but cannot be turned into something to show, the progress indicator disappears and the screen stays empty with no error. If the connection drops during the call, the user sees the timeout or server error page, not the no-internet one. A timeout wrapped in another exception counts as a server error. An unusable response should open the server error page, a call that fails while offline the no-internet page, and any timeout while online the timeout page. Other failures should stay as they are.

The presenter already has three destinations for trouble: "NO_INTERNET", "timeOut" and "SERVER_ERROR", all passed to startServerApiErrorScreen. What goes wrong is the choice between them once the call has started. Connectivity is consulted before the call, and that is the only path that leads to "NO_INTERNET". After that, the error callback looks at the outermost exception alone, and the success callback has no way to reach an error page at all.

The success callback is the worst of these. It calls hideProgress first and then setContactsDataFix with the mapped result, all inside one try. If mapDataTOViewModels throws, say because a field the mapper needs is absent, the catch prints and logs the exception and stops there. By then the progress indicator is already gone, so the user is looking at a screen with neither contact details nor an explanation. The failure is on record for us and invisible to them.

For that case "SERVER_ERROR" is the right page: the server answered, but with something we could not present. I keep the logging exactly where it is and open the page afterwards. The small method that does this has its own try, because it runs from inside a catch block in the subscriber; if opening the page failed there, the exception would escape into the subscription, and depending on the reactive library's rules it could arrive at the error callback as a second failure. I do not call hideProgress again, since that is the first thing the success callback does and I have no assurance that calling it twice is harmless.

The error callback needs a better question than a single instanceof. A lost connection shows up as some kind of IOException: an unknown host, a reset socket, or a timeout when packets simply stop. None of those types proves by itself that the device is offline, because an unknown host can also come from a broken name server while the network is fine. So I do not map exception types straight to "NO_INTERNET". I ask the view again whether the network is available, and only when the failure is an IOException. An HTTP failure means a reply did come back, so it stays on "SERVER_ERROR" even if the connection happens to vanish a moment later.

The order of the two checks matters. SocketTimeoutException is itself an IOException, so a timeout while offline satisfies both conditions. I test for the missing network first, because telling someone the request timed out when they have no connection sends them to retry something that cannot work. A timeout with the network up falls through to "timeOut" as it does now.

I also look through the cause chain rather than at the top exception only. Reactive code and repository layers commonly wrap checked exceptions in a RuntimeException, and whether the use case here does so still has to be checked; either way the presenter should not depend on it. The walk follows getCause until it is null. A chain that loops back on itself would never end, but that takes deliberate construction, and I accept it rather than complicate the method.

Two inputs show the difference. Take a RuntimeException whose cause is a SocketTimeoutException, with the network available: today the instanceof test is false and the view gets "SERVER_ERROR"; afterwards the timeout is found one level down and the view gets "timeOut". Take an UnknownHostException after the connection drops: today that also gives "SERVER_ERROR", and afterwards it gives "NO_INTERNET". The same UnknownHostException with the network still up keeps giving "SERVER_ERROR".

The connectivity question needs the view cast to FixErrorSuccessActivity, the argument type the presenter already uses for its first check. In the error callback hideProgress still runs before the page is chosen, so a view detached by then fails at the same point as now and is caught and logged there. getContactUsDetails keeps its signature, so the activity's call with mCountry needs no change. The header comment gains a sentence, because choosing the right error page is now a clear part of what this class does.

Tests should pin the page for each cause: a mapper that throws gives "SERVER_ERROR" and one hideProgress; a plain and a wrapped timeout with the network up give "timeOut"; any IOException with the network down at failure time gives "NO_INTERNET"; and a non-IO error with the network down still gives "SERVER_ERROR". The network stub has to answer true for the first question and false for the second in the offline cases. The view double probably has to be a mocked FixErrorSuccessActivity because of the cast, and the static FirebaseTracker will probably need some arrangement too for the mapper case.

@@ -4,6 +4,8 @@
  * view. It then shows progress and runs the contact use case with the country code and the fixed
  * brand value "GOTV". Success results are mapped to view models before reaching the view. The
  * method relies on the view field inherited from BasePresenter being attached before it is called.
+ * A failed call, or a result that cannot be shown, opens an error page chosen by what went wrong:
+ * no connection, a timeout, or a server error.
  */
 package com.seltetor.mygotv.login_fixerror.view.presenter;
 
@@ -14,6 +16,7 @@
 import com.seltetor.mygotv.login_fixerror.view.ILoginFixErrorSuccessView;
 import com.seltetor.mygotv.login_fixerror.view.LoginFixErrorContactUsResponseDataToViewMapper;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
@@ -48,19 +51,15 @@
                             }catch (Exception e) {
                                 e.printStackTrace();
                                 FirebaseTracker.getInstance().logException(e);
+                                // Progress is already hidden here, so without an error screen the
+                                // user would be left with an empty page.
+                                showUnusableResponse();
                             }
                         },
                         error -> {
                             try {
                                 view.hideProgress();
-                                // Only a SocketTimeoutException selects the "timeOut" screen;
-                                // every other error, such as an HTTP failure, selects
-                                // "SERVER_ERROR".
-                                if(error instanceof SocketTimeoutException) {
-                                    view.startServerApiErrorScreen("timeOut");
-                                } else {
-                                    view.startServerApiErrorScreen("SERVER_ERROR");
-                                }
+                                view.startServerApiErrorScreen(errorScreenFor(error));
                             }catch(Exception e) {
                                 e.printStackTrace();
                                 FirebaseTracker.getInstance().logException(e);
@@ -77,4 +76,38 @@
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    // Called from a catch block of the subscriber, so a failure in here is logged and not thrown
+    // back into the subscription.
+    private void showUnusableResponse() {
+        try {
+            view.startServerApiErrorScreen("SERVER_ERROR");
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+    // The network is asked about first, because a connection lost during the call can also surface
+    // as a timeout. Errors that are not I/O failures, such as an HTTP failure, always select
+    // "SERVER_ERROR".
+    private String errorScreenFor(Throwable error) {
+        if(isCausedBy(error, IOException.class) && !view.isNetworkAvailable((FixErrorSuccessActivity)view)) {
+            return "NO_INTERNET";
+        }
+        if(isCausedBy(error, SocketTimeoutException.class)) {
+            return "timeOut";
+        }
+        return "SERVER_ERROR";
+    }
+
+    // True if the error itself or any exception it wraps is of the given type.
+    private static boolean isCausedBy(Throwable error, Class<? extends Throwable> type) {
+        for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if(type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
